The file catalog can open the downloaded-files list when a row carries click type 6, but no row carries that type. Users therefore have no way to reach their downloads from this screen. Add a visible entry for the download list, in its own section after the private-chat section.

The catalog is built entirely from `mListBean` in `initComponentValue`. It holds seven entries: a "群组文件" title, two group rows with click types 2 and 5, a spacer, a "私聊文件" title, and two private rows with click types 3 and 4. The click handler looks up the tapped entry by id and switches on its click type. That switch has a case 6 that starts `DownLoadFilesActitivty`, and its comment calls it "下载文件列表". No entry in the list uses click type 6, so that branch cannot be reached. The download list already exists; it just has no row pointing at it.

The smallest fix is to add rows to the list, following the same pattern the file already uses for sections. After the private-chat rows I add a spacer (type 0), a "下载文件" title (type 1, click type 0) and a "下载文件列表" row (type 2, click type 6). I append the new section at the end rather than inserting it higher up. Item ids are list positions, so appending keeps every existing row at its current index. Nothing in the click handler needs to change: case 6 already builds the intent and runs after the storage permission is granted, like every other row.

Today the list has ids 0 to 6. Tapping id 6 ("我接收的文件") gives click type 4, which opens the friend offline files screen with 5. With the new lines, ids 7, 8 and 9 appear. Id 7 is the spacer and id 8 is the title; both have click type 0, which matches no case, so tapping them does nothing, the same as the existing spacer and titles. Id 9 has click type 6, so once permission is granted it opens `DownLoadFilesActitivty`. If permission is refused, the common permission dialog appears as it does for every other row.

The image argument stays 0 like the other entries, so the adapter sets no icon. A test should check that the catalog now has ten entries, that the entry at position 9 has click type 6, and that positions 0 to 6 keep their current click types. Another test probably reaches this activity through a chat file message, and that path is unaffected because it only launches the screen.

@@ -62,6 +62,11 @@
         mListBean.add(new MineFileCatalogBean(0, "私聊文件", 1, 0));
         mListBean.add(new MineFileCatalogBean(0, "我发出的文件", 2, 3));
         mListBean.add(new MineFileCatalogBean(0, "我接收的文件", 2, 4));
+        mListBean.add(new MineFileCatalogBean(0, "", 0, 0));
+
+        // Appended last so the positions of the rows above stay unchanged.
+        mListBean.add(new MineFileCatalogBean(0, "下载文件", 1, 0));
+        mListBean.add(new MineFileCatalogBean(0, "下载文件列表", 2, 6));
         // The adapter keeps this same list rather than a copy, so later changes to mListBean are
         // what it reads on its next redraw.
         listView.setAdapter(new MineFileCatalogAdapter(mListBean, this));
